The asset test proves that every screen finds its images and sounds, and that the lines of each level's intro text do not overprint each other vertically. It never checks whether a label is wider than the screen. A long intro line, the shop's "too few flies" message or a pause-menu entry can run past the left or right edge on the 800x480 or 1280x800 layout, and the test still passes. Text cut off at the screen edge is exactly what this test should catch. Wanted: on the level dialogs, the shop message, the pause menu and the main menu after the outro, every visible label must lie within the screen width on both screen sizes.

The walk already reaches every screen whose text matters. It opens the shop and forces its message with btnBuyClick. It opens level 1's dialog behind the intro comic and then steps through all twenty levels with `PlayScene.layer().setLevel`. It pauses level 7 and comes back to the main menu after the outro. For text placement, the only check is in the level loop. For each line of `getIntroText()` split on `#newline;`, it finds an on-screen `CCLabel` with that string and asserts that its y sits more than `win.height / 30` below the previous line. Nothing looks at x or at the label's width. A line that is too long for the narrower 800x480 layout passes unnoticed, as long as its anchor point lies on screen.

Take an example. On the 800-wide screen, an intro line whose label is 900 pixels wide, anchored in the middle and centred at x = 400, spans -50 to 850. Today the loop only compares its y with the previous line and passes. With the new check it fails, and the message names the string and reports "spans -50.0..850.0 of 800.0". A 600-wide label centred the same way spans 100 to 700 and passes both ways.

I want one helper that takes a short description of where the walk is. It iterates `nodes(runningScene())` just as the intro loop does, and keeps the nodes that are `CCLabel` and pass `onScreen`. That filter already decides what counts as visible, and reusing it leaves labels of hidden layers and off-screen dialogs alone. For each label, it maps the left and right ends of the content box to world space with `convertToWorldSpace(0, 0)` and `convertToWorldSpace(size.width, 0)`. Then it asserts that both ends lie between 0 and `winSize().width`, with one pixel of slack for rounding. Going through world space, rather than working from `getPosition()`, anchor and scale, covers labels nested in scaled dialogs and menus. The intro loop compares raw positions, which is fine for relative gaps but not for the screen edges. Taking the min and max of the two ends keeps a mirrored scale from swapping left and right.

I could put the width test only into the existing intro-line assertion, since it already holds each `label`. But that would miss the shop message, the pause menu and the level dialog's title and buttons, which are just as likely to overflow. A helper that checks every visible label covers those screens and the intro lines together. The intro assertion stays exactly as it is, so no vertical check is loosened.

The helper gets called in five places. The first is after the "SHOP" assertion, while the message dialog is up. The second is right after `btnStartClick` appears for level 1. The third is inside the level loop after the intro lines have been checked, labelled with the level number, so a failure says which level's text is too long. The fourth is after `btnPauseClick` and its idle, before the tap on Menu. The fifth is after `btnPlayClick` is back on screen at the end of the outro. The comment above the level loop promises that the intro lines do not overprint. It has to say that no text runs past the screen's sides as well.

Some edge cases. A rotated label would give a skewed span from its bottom edge alone. As far as I can tell, the game's labels are not rotated, and the slack is small anyway. An empty label has zero width and passes trivially. Because the helper reads `winSize()` itself, it works the same under the default 800x480 run and the `w1280dp-h800dp-land` qualifier.

`convertToWorldSpace(float, float)` and `getContentSize()` are `CCNode` methods of the cocos2d library the file already uses. `CGSize` and `CCLabel` are already imported, so no new import is needed. The helper has to be an instance method, because `nodes`, `runningScene` and `onScreen` come from `GameTestBase` and are probably instance methods there.

@@ -115,6 +115,7 @@
 		tapItem("btnBonusClick");
 		tapItem("btnBuyClick");
 		assertTrue(labelsOnScreen().toString(), labelsOnScreen().contains("SHOP"));
+		assertLabelsFit("shop message");
 		tapItem("btnClick");
 		tapItem("btnBackClick");
 		idle(500);
@@ -127,9 +128,10 @@
 		tapItem("movieDidEnd"); // SKIP
 		idle(500);
 		assertNotNull(onScreenItem("btnStartClick"));
+		assertLabelsFit("level 1 dialog");
 
 		// every level (each mode, background, enemy, obstacle and bonus; the stage comic before 11),
-		// and the lines of its intro text do not overprint each other
+		// and the lines of its intro text do not overprint each other or run past the screen's sides
 		CGSize win = CCDirector.sharedDirector().winSize();
 		for (int n = 1; n <= 20; n++) {
 			Level l = game.levelByID(n);
@@ -146,6 +148,7 @@
 				assertTrue(n + ": " + line, label != null && y - label.getPosition().y > win.height / 30);
 				y = label.getPosition().y;
 			}
+			assertLabelsFit("level " + n);
 		}
 		// level 7 played for a while (barrier discharges, stones), a shield and deaths, then Menu
 		PlayScene.layer().setLevel(game.levelByID(7));
@@ -159,6 +162,7 @@
 		idle(1000);
 		tapItem("btnPauseClick");
 		idle(500);
+		assertLabelsFit("pause menu");
 		tap(win.width / 2, win.height * 0.62f); // Menu
 		idle(500);
 		tapItem("btnPlayClick"); // the selection again, now with every level unlocked
@@ -169,6 +173,7 @@
 		tapItem("movieDidEnd");
 		idle(500);
 		assertNotNull(onScreenItem("btnPlayClick"));
+		assertLabelsFit("main menu after the outro");
 
 		// every sound the code or the level data names
 		Set<String> sounds = new TreeSet<>();
@@ -185,4 +190,19 @@
 		assertEquals("missing images", List.of(), missing);
 		assertFalse(err.toString(), err.toString().contains("mfx/"));
 	}
+
+	/** Every label on screen lies within the screen width, with a pixel of slack for rounding. */
+	private void assertLabelsFit(String where) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		for (CCNode node : nodes(runningScene())) {
+			if (!(node instanceof CCLabel) || !onScreen(node))
+				continue;
+			CGSize size = node.getContentSize();
+			float a = node.convertToWorldSpace(0, 0).x;
+			float b = node.convertToWorldSpace(size.width, 0).x;
+			float left = Math.min(a, b), right = Math.max(a, b);
+			assertTrue(where + ": \"" + ((CCLabel) node).getString() + "\" spans " + left + ".." + right + " of "
+					+ win.width, left >= -1 && right <= win.width + 1);
+		}
+	}
 }
